The tests' `sync` helper often keeps waiting after the content sync has posted its result, which adds idle time to every test that syncs. It should return almost as soon as the result is available. It should still allow about 10 s before failing with "no sync result".

`sync` starts `contentfulVaultSync().execute` and then runs up to 400 rounds, each of which checks `result`, sleeps 25 ms and only then idles the main looper. The callback's result is posted to that looper, so it cannot reach `result` until the test thread idles it. A sync that is not finished when `execute` returns therefore costs at least one full 25 ms sleep, and a result posted just after an idle waits for nearly another whole sleep.

I want two things from the loop: idle before pausing, and pause for much less time. With the idle and the check first, a result that is already queued returns without any sleep. With a pause of 2 ms, a later result waits for roughly one short pause at most. I considered a pause that starts small and grows to 25 ms, but it would bring the long overshoot back for syncs that take a little longer. Blocking on a latch alone would not work either, because this thread has to idle the looper for the callback to run.

Suppose the result is posted 3 ms after `execute` returns. Today the first check finds null, the sleep lasts until about 25 ms, and the value is returned in the second round. With the new loop, the idles at about 0 and 2 ms find nothing, and the one at about 4 ms delivers the value. For a result posted at 26 ms, today's loop returns at about 50 ms, while the new one returns within a few milliseconds of the post.

The limit has to stay where it is, so 5000 pauses of 2 ms replace 400 sleeps of 25 ms; both add up to 10 s. A coarse system timer can stretch the short pauses, which only makes a sync that never reports slower to fail. If the callback has already run when `execute` returns, the looper now gets one idle before `sync` returns, which should be harmless here. The existing assertions on the value of `sync` already pin down both outcomes, and I would not assert on elapsed time because that would be flaky. The header comment describes the wait as sleeping and then idling, so it should give the new order and the reason for it.

@@ -2,8 +2,9 @@
  * Loads onboarding pages onto a StandInServer with HTTP PUTs, syncs the Vault content store
  * through the graph's contentfulVaultSync, reads flows from onboardingProvider and drives
  * OnboardingActivity with them. Content must be put before the sync, and the store is released
- * before each test because Vault caches it statically. sync waits for its callback by sleeping and
- * idling the main looper, because the result is posted there. An empty flow shows up as null from
+ * before each test because Vault caches it statically. sync waits for its callback by idling the
+ * main looper, because the result is posted there, and pauses only briefly between idles so that
+ * the tests do not sit out time after the sync is done. An empty flow shows up as null from
  * blockingGet, which the tests use to tell whether pages were stored.
  */
 package onboarding
@@ -120,12 +121,13 @@
         // The callback sets this; it stays null until the sync reports.
         var result: Boolean? = null
         graph.contentfulVaultSync().execute { result = it }
-        // 400 rounds of 25 ms give up to about 10 s of real waiting, and the looper is idled each
-        // round so a posted result is delivered.
-        repeat(400) {
+        // The looper is idled before each pause, so a result that is already posted is delivered
+        // without sleeping first. The pause is short because a result posted during it waits for
+        // its end; 5000 rounds of 2 ms give up to about 10 s of real waiting.
+        repeat(5000) {
+            shadowOf(Looper.getMainLooper()).idle()
             if (result != null) return result!!
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(2)
         }
         // Reached only when no result arrived in that time.
         error("no sync result")
